The thumbnail test only ever feeds ThumbnailBuilder a 100×50 landscape bitmap and only checks a brightening filter. Nothing shows that tall or already-square sources also come out as square thumbnails of the configured size, or that a negative brightness darkens an item. Please extend the test so these cases are covered, leaving the existing checks as they are.

The helper that makes test items always creates a 100×50 ARGB_8888 bitmap filled with grey 100. It adds a BrightnessSubFilter only when the value is non-zero and then registers the item with ThumbnailBuilder's static list. Because the dimensions are fixed, the only source shape ever tested is landscape with a 2:1 ratio. The assertions that every built bitmap has width and height equal to R.dimen.thumbnail_size therefore say nothing about portrait or square inputs. Those are the shapes where a scaling or cropping step that handles only one axis would show up. The only filtered case is brightness 60, which lifts grey 100 to 160. The opposite direction is never checked.

I want the helper to take a width and a height as well as the brightness. I will keep the existing one-argument form as a thin overload that still makes a 100×50 bitmap. That leaves the current test untouched and its behaviour identical. The alternative is to copy the bitmap setup into a second helper, but then two places would fill the bitmap and add it to ThumbnailBuilder. Any later change to how items are built would have to be made twice. The helper's comment currently names 100×50, so it has to describe the width×height parameters instead.

The new cases belong in a separate test method rather than being appended to the existing one. That method already checks reset semantics, and a separate method keeps one purpose per test. It starts with ThumbnailBuilder.reset(), just as the existing test does, because the list is static and survives between tests. It then adds three items: a 50×100 portrait source, an 80×80 square source, and a 50×100 portrait source with brightness -60. The order of the output list matters, since the pixel checks index into it. The existing test already relies on buildThumbnails returning items in the order they were added, so I rely on that too. The method ends with another reset, so the three items do not linger for whatever runs next.

Here is what each item should give. The two unfiltered items should read Color.rgb(100, 100, 100) at the centre pixel (size / 2, size / 2). A uniformly grey source stays grey under any scaling or cropping. The darkened item should read Color.rgb(40, 40, 40), because 100 - 60 is 40 on each channel. That value is well inside 0 to 255, so the check does not depend on how the brightness filter clamps at the edges. All three items must report width and height equal to size, whatever their source shape.

Currently, item(60) builds a 100×50 grey bitmap brightened to 160, and no portrait or square item can be built at all. With the change, item(60) still builds exactly that bitmap. item(50, 100, -60) builds a tall grey bitmap whose square thumbnail should sample as grey 40. No existing assertion is dropped or loosened.

@@ -64,10 +64,15 @@
     }
 
     private static FilterItem item(int brightness) {
-        // A 100×50 bitmap filled with grey 100; a brightness sub-filter is added only when the
-        // value is non-zero.
+        // The original landscape source: a 100×50 bitmap.
+        return item(100, 50, brightness);
+    }
+
+    private static FilterItem item(int width, int height, int brightness) {
+        // A width×height bitmap filled with grey 100; a brightness sub-filter is added only when
+        // the value is non-zero.
         FilterItem item = new FilterItem();
-        item.bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        item.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         item.bitmap.eraseColor(Color.rgb(100, 100, 100));
         if (brightness != 0) item.filter.addSubFilter(new BrightnessSubFilter(brightness));
         // Adds the item to ThumbnailBuilder's static list, which persists until reset.
@@ -100,4 +105,28 @@
         // After reset, only the newly added item is built.
         assertEquals(1, ThumbnailBuilder.buildThumbnails(c).size());
     }
+
+    @Test
+    public void portraitAndSquareSourcesGiveSquareThumbnailsAndNegativeBrightnessDarkens() {
+        Context c = RuntimeEnvironment.getApplication();
+        int size = (int) c.getResources().getDimension(R.dimen.thumbnail_size);
+        // Clears anything earlier tests added to the shared list.
+        ThumbnailBuilder.reset();
+        // A tall source, a square source and a tall source darkened by brightness -60.
+        item(50, 100, 0);
+        item(80, 80, 0);
+        item(50, 100, -60);
+        List<FilterItem> built = ThumbnailBuilder.buildThumbnails(c);
+        assertEquals(3, built.size());
+        for (FilterItem f : built) {
+            assertEquals(size, f.bitmap.getWidth());
+            assertEquals(size, f.bitmap.getHeight());
+        }
+        assertEquals(Color.rgb(100, 100, 100), built.get(0).bitmap.getPixel(size / 2, size / 2));
+        assertEquals(Color.rgb(100, 100, 100), built.get(1).bitmap.getPixel(size / 2, size / 2));
+        // Brightness -60 lowers each channel of grey 100 to 40.
+        assertEquals(Color.rgb(40, 40, 40), built.get(2).bitmap.getPixel(size / 2, size / 2));
+        // Leaves the shared list empty for whatever runs next.
+        ThumbnailBuilder.reset();
+    }
 }
